The highlight enum only exposes raw fields, so anything that holds a transformation id has to walk every constant itself to find the matching highlight, and has no shared way to ask whether an id is highlighted at all. Nothing guarantees the ids are unique either, so a copy-paste slip when adding a constant would silently shadow another entry. I want the enum itself to resolve a highlight from its transformation id, lenient or strict, answer membership, and list the ids in declaration order. Two constants with the same id should fail as soon as the enum loads.

Today `TransformationHighlight` is a plain data holder. Each of the six constants carries an `id` such as "transformation_toon_08", three resource ids and a `textColor` from `Color.parseColor`. The nested `Companion` is empty apart from a constructor that ignores its `DefaultConstructorMarker`. The comment on it says as much, and the class comment says callers read the public fields directly. Nothing in the enum maps an id back to a constant.

That gap already shows in the program. The cell presenter starts with a null `transformationType`, loops over candidates, and compares `candidate.id` to the incoming `transformationId` with `Intrinsics.areEqual`. If nothing matches it passes nulls to the screen setters. The row presenter works from `highlight.id` as well. So id-to-highlight resolution is a real need of this enum's callers, and the cell presenter writes its own linear scan. The enum is the natural owner of that mapping, because it is the only place that knows the full set of ids.

I also want to close a silent hazard. The ids are written by hand in six constructor calls, and nothing checks that they differ. If two constants shared an id, a hand-written scan would return whichever came first, and the second constant would never be reachable by id. That is an error in the table itself, not something a caller can handle, so the right response is to fail while the enum initialises.

The plan is to build an id table once, in a static initialiser placed after the constructor. Enum constants are constructed before other static fields, so by the time the static block runs, `values()` returns all six. The block fills a `HashMap` and an `ArrayList` of ids. If `put` returns a previous value, it throws `IllegalStateException` naming the duplicate id. Both collections are then wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`, so the shared results cannot be changed from outside. Both fields are private and declared before the public `companion` field, so nothing can reach them before they are filled.

I considered putting the map in the enum constructor, but constructors cannot touch non-constant static fields of their own enum. I also considered keeping linear scans over `values()` inside the companion. With six constants that would be fine for speed, but it cannot detect duplicate ids at load time, and each call would clone the values array. A static block gives one place to check uniqueness and one place to read from.

The lookups live on `Companion`, because `companion` is the existing static entry point. `fromId` returns the matching constant or null, which is exactly what the cell presenter's loop yields today. A caller could swap its loop for this without changing what it passes to the screen. `requireFromId` is the strict form and throws `IllegalArgumentException` with the id in the message, for code paths where a missing highlight is a bug. `isHighlighted` answers membership through `containsKey`. `ids()` returns the ids in declaration order, ANIME first and FACE_MIX last. The row presenter builds its cells in some order and probably relies on the enum's order, so keeping the list ordered matters more than reusing the map's key set, whose order is unspecified.

Some edge cases. A null id passes safely through every lookup: `HashMap.get(null)` and `containsKey(null)` on a map without a null key give null and false. The unmodifiable wrapper delegates both, so `fromId(null)` is null and `isHighlighted(null)` is false, much like `Intrinsics.areEqual` with a null never matching a real id today. `requireFromId(null)` throws `IllegalArgumentException` with "null" in the message, which fits its strict contract. Ids are case-sensitive, as the equality check is now. The existing public fields, the constants and their order, and the `Companion(DefaultConstructorMarker)` constructor all stay as they are, so every existing caller compiles and behaves the same.

Some examples with real values. Today, looking up "transformation_toon_08" means scanning until TOON, whose `textColor` is `Color.parseColor("#FFFFFF")`, that is 0xFFFFFFFF or -1 as an int, and whose `iconRes` is `R.drawable.transformation_highlight_02`. With the change, `companion.fromId("transformation_toon_08")` returns TOON directly with the same fields. For "transformation_toon_07" the scan finds nothing and leaves null, and `fromId` returns null. `isHighlighted` returns false, and `requireFromId` throws with "No transformation highlight with id: transformation_toon_07". `companion.ids()` returns a list of six ids starting with "transformation_anime_05" and ending with "transformation_face_mix_01".

Comments have to follow the change. The class comment should say that callers can now resolve a constant from its id through the companion. The `id` field's comment should state that ids are unique across the constants, since the enum now enforces it. The companion's comment claims it holds no state. That stays true, because the table lives on the enum, but the comment should say the lookups read that table. New imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` are needed, all from the standard library.

A test should check that `fromId` returns the same constant for each of the six ids and null for an unknown id and for null. It should check that `requireFromId` throws `IllegalArgumentException` for an unknown id, and that `isHighlighted` agrees with `fromId`. It should check that `ids()` matches the `id` values of `values()` in order and that it is unmodifiable, meaning `add` throws `UnsupportedOperationException`. The duplicate check is hard to trigger without editing the constants, so the test should at least check that the six ids are distinct, which is what lets the enum load at all.

@@ -1,13 +1,20 @@
 /*
  * Fixed set of highlighted transformations. Each constant pairs a transformation id with an icon
  * drawable, title and subtitle strings, and a text color parsed from a hex string when the enum is
- * initialised. Callers read the public fields directly.
+ * initialised. Callers read the public fields directly, or resolve a constant from its
+ * transformation id through the companion.
  */
 package app.transformation2;
 
 import android.graphics.Color;
 
 import com.ralvalor.toonify.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -60,7 +67,8 @@
     );
 
     /**
-     * A transformation identifier string, separate from the resource ids in the next fields.
+     * A transformation identifier string, unique across the constants, separate from the resource
+     * ids in the next fields.
      */
     public final String id;
     public final int iconRes;
@@ -81,12 +89,66 @@
     }
 
     /**
-     * The companion holds no state, and its constructor ignores the marker argument.
+     * Constants keyed by transformation id, built once after the constants are created. Two
+     * constants sharing an id would make lookups ambiguous, so that fails enum initialisation.
+     */
+    private static final Map<String, TransformationHighlight> BY_ID;
+
+    /**
+     * Transformation ids in declaration order.
+     */
+    private static final List<String> IDS;
+
+    static {
+        Map<String, TransformationHighlight> byId = new HashMap<>();
+        List<String> ids = new ArrayList<>();
+        for (TransformationHighlight highlight : values()) {
+            if (byId.put(highlight.id, highlight) != null) {
+                throw new IllegalStateException("Duplicate transformation highlight id: " + highlight.id);
+            }
+            ids.add(highlight.id);
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        IDS = Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The companion holds no state of its own; its lookups read the id table built when the enum
+     * is initialised. Its constructor ignores the marker argument.
      */
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Returns the highlight whose id equals the given transformation id, or null when none does.
+         */
+        public TransformationHighlight fromId(String id) {
+            return BY_ID.get(id);
+        }
+
+        /**
+         * Like fromId, but fails with IllegalArgumentException when no highlight has the id.
+         */
+        public TransformationHighlight requireFromId(String id) {
+            TransformationHighlight highlight = BY_ID.get(id);
+            if (highlight == null) {
+                throw new IllegalArgumentException("No transformation highlight with id: " + id);
+            }
+            return highlight;
+        }
+
+        public boolean isHighlighted(String id) {
+            return BY_ID.containsKey(id);
+        }
+
+        /**
+         * Returns the transformation ids in declaration order, as an unmodifiable list.
+         */
+        public List<String> ids() {
+            return IDS;
+        }
     }
 
 }
